Printing the liquidation note for a single empenho should need only the first empenho field. Today both fields must be filled, and leaving the second blank just closes the dialog without producing any report. A blank second field should mean the same number as the first.

When "Por empenho" is selected, montarRelatorio builds an inclusive range E.ID_EMPENHO BETWEEN start AND end. Each end passes through numeroEmpenho, which trims the text and parses it as a long. A blank field throws NumberFormatException, and that happens after fechar() has already disposed the dialog. A user who wants one empenho and types only "10" in txtEmpenho1 therefore loses the dialog and gets no report. The only workaround is to type the same number twice. Both report kinds repeat the same range expression, once inside the 'EMO'/'SEO' branch and once inside the 'EMR'/'SER' branch.

I want the range built in one small private method that both branches call. A blank txtEmpenho2 then collapses the range to the start value. I could instead make numeroEmpenho return a default for empty text, but that helper has no idea which end it is parsing, and a blank start has no sensible default. Treating a blank start as the end value would also be surprising. So only the second field gets the fallback, and a blank or non-numeric first field still throws exactly as it does now. The range must stay lazily computed inside the rdEmpenho branches. If it were computed up front, the "not printed" and "by date" options would fail whenever the empenho fields are empty, and they are empty by default.

For the blank check I trim the text, so a second field holding only spaces also counts as blank. Any other content still goes through numeroEmpenho and fails on non-numeric text as before. The comment above the branches describes the generated SQL, so it needs the new case. A test should pin down four cases: "10" with "25", " 10" with "", "" with "25", which still throws, and the untouched rdNaoImpresso path.

Examples: with kind 1 and fields " 10" and "25", both today and afterwards the query gets and E.TIPO_DESPESA in ('EMO', 'SEO') and E.ID_EMPENHO BETWEEN 10 AND 25. With kind 2 and fields "10" and "", today no report opens. Afterwards the query gets and E.TIPO_DESPESA in ('EMR', 'SER') and E.ID_EMPENHO BETWEEN 10 AND 10.

@@ -553,12 +553,13 @@
         }
 
         // For kind 1 and fields " 10" and "25" this appends and E.TIPO_DESPESA in ('EMO', 'SEO')
-        // and E.ID_EMPENHO BETWEEN 10 AND 25. For a kind other than 1 or 2 no branch here matches,
+        // and E.ID_EMPENHO BETWEEN 10 AND 25; with "10" and a blank second field it becomes
+        // BETWEEN 10 AND 10. For a kind other than 1 or 2 no branch here matches,
         // since rdNaoImpresso is unselected whenever rdEmpenho is.
         if (rdEmpenho.isSelected() && relatorio == 1) {
-            and += "\nand E.TIPO_DESPESA in ('EMO', 'SEO') and E.ID_EMPENHO BETWEEN " + numeroEmpenho(txtEmpenho1.getText()) + " AND " + numeroEmpenho(txtEmpenho2.getText()) + "\n";
+            and += "\nand E.TIPO_DESPESA in ('EMO', 'SEO') and " + faixaEmpenho() + "\n";
         } else if (rdEmpenho.isSelected() && relatorio == 2) {
-            and += "\nand E.TIPO_DESPESA in ('EMR', 'SER') and E.ID_EMPENHO BETWEEN " + numeroEmpenho(txtEmpenho1.getText()) + " AND " + numeroEmpenho(txtEmpenho2.getText()) + "\n";
+            and += "\nand E.TIPO_DESPESA in ('EMR', 'SER') and " + faixaEmpenho() + "\n";
         } else if (rdNaoImpresso.isSelected()) {
             and += "AND L.IMPRESSO = 'N'\n";
             and += "AND L.OPERADOR = " + Util.quotarStr(Global.Usuario.login) + "\n";
@@ -581,6 +582,16 @@
     }
 
     /**
+     * Builds the ID_EMPENHO range from txtEmpenho1 and txtEmpenho2; a blank txtEmpenho2 makes the
+     * range a single empenho, while a blank txtEmpenho1 still fails in numeroEmpenho.
+     */
+    private String faixaEmpenho() {
+        String inicio = numeroEmpenho(txtEmpenho1.getText());
+        String fim = txtEmpenho2.getText().trim().isEmpty() ? inicio : numeroEmpenho(txtEmpenho2.getText());
+        return "E.ID_EMPENHO BETWEEN " + inicio + " AND " + fim;
+    }
+
+    /**
      * Trims and round-trips through long, so " 0042 " becomes "42"; an empty or non-numeric text
      * throws NumberFormatException out of montarRelatorio and visualizar, after the dialog is
      * already disposed, and no report is opened.
